Paging on the withdrawal record screen loses track of where it is. The page counter moves as soon as a request is sent, so a failed load-more skips a page. A failed refresh makes the next load-more append page 2 again below the list that is still shown. Reaching the end does not stop paging: each further pull asks for yet another empty page. A second gesture made while a reply is still due can also be handled as the wrong kind. Paging should stay consistent with what is on screen, and it should stop cleanly at the last record.

Today the listener decides everything before the request goes out. onRefresh sets Refresh to true and page to 1. onLoadMore sets Refresh to false and runs page++. Both then call getPresenter().withdrawRecord(String.valueOf(page)). Nothing is written when the reply comes back. withdrawRecordSucces only reads Refresh to choose between replacing and appending, and failure only reads it to pick a spinner. So page always names the page last asked for, not the page last shown, and every failure leaves the counter out of step with the list.

Take a list that shows pages 1 to 3, so page is 3. If the user loads more and the request for page 4 fails, page stays at 4. The next load-more asks for page 5, and page 4 never appears. If the user instead pulls to refresh and that request fails, page has already been reset to 1 while the old three pages stay on screen. The next load-more asks for page 2 and appends it below page 3, which duplicates rows. Neither case needs anything unusual, only a dropped connection.

The end of the data is also never recognised. When page 4 comes back empty, the load-more branch skips adding items and stops the footer spinner, but page is already 4. The next pull asks for 5, then 6, and so on, each one a wasted request for an empty page. The footer gesture stays active as if more records could arrive.

The last weakness is overlap. Replies carry no page number, so Refresh is the only way to tell what a reply answers. If a load-more starts while a refresh is still pending, onLoadMore flips Refresh to false and the page-1 reply is appended instead of replacing the list. The refresh spinner is then never stopped by that reply. The pull-to-refresh library probably keeps the two gestures apart most of the time, but the activity should not depend on that.

My plan is to make page mean the last page actually shown and to move it only when a reply brings that page. The page a request asks for goes into a separate field, requestedPage, which withdrawRecordSucces copies into page when it accepts the reply. On refresh success, page becomes 1. On load-more success with items, page becomes the requested page. On an empty load-more page or on any failure, page does not change. That single rule covers all the skip and duplicate cases above.

For overlap I add a loading flag, set when a request is sent and cleared in both withdrawRecordSucces and failure. While it is set, onRefresh stops its own spinner and returns without touching Refresh, and onLoadMore does the same with the footer spinner. I considered a sequence counter to discard stale replies, but the RechargeUI callbacks pass nothing that could be matched against it. Refusing the second gesture is the only thing the callbacks can support. The sending step moves into one small method, requestPage, which sets loading and requestedPage and then calls withdrawRecord. That way both gestures share a single path and cannot drift apart.

For the end of the list I add a noMoreData flag and a helper that sets it and calls refreshLayout.setEnableLoadmore on the layout the file already uses. An empty load-more page turns load-more off. A refresh reply re-enables it when page 1 has items and turns it off when page 1 is empty, because nothing can follow an empty first page. onLoadMore also checks noMoreData, so the rule holds even if the shared setup in RefreshLayoutUtils probably adjusts load-more settings of its own. Without a page size I cannot treat a short page as the last one, so only an empty page counts as the end. The cost is one extra request at the end, and in exchange no real records are ever hidden. In the load-more branch I stop the footer spinner before disabling load-more, so the spinner is told to stop before the gesture is switched off.

I keep the existing structure of withdrawRecordSucces: clear, stop the spinner, setAdd, addAll. The only change there is the new bookkeeping. I also keep the vo.getItems() calls as they are instead of pulling the list into a local variable, because I would have to guess its exact declared type.

Worked through with values, the failed load-more from the list of three pages now leaves page at 3, so the retry asks for page 4 again. The failed refresh leaves page at 3 and the old list in place, so the next load-more asks for page 4 and appends nothing twice. The empty page 4 leaves page at 3 and turns the footer off. A later successful refresh sets page to 1 and turns the footer back on, and the next load-more asks for page 2.

The overlap case becomes: a refresh is pending, the user drags up, and onLoadMore finds loading set. It stops the footer spinner and returns. Refresh stays true and the page-1 reply replaces the list as it should. The reverse case, a refresh pulled while a load-more is pending, is refused the same way. The user sees the spinner stop and can pull again a moment later.

The first load in initView goes through startRefresh into onRefresh exactly as before. loading starts false, so that first request is never refused. Every request path ends by clearing loading, because the presenter answers either through withdrawRecordSucces or through failure. The other RechargeUI callbacks cannot fire for a request this screen sends, so leaving them empty does not strand the flag. Callers are unaffected: the entry point from the tab fragment only starts the activity, and onClickView, which the view binding calls, does not change.

Several comments become false and need mending. The file header says the listener sets the page number before each request. The Javadoc of page calls it the page last requested and says it is increased before each load-more. The note in the empty-page branch says the user can pull again. The class Javadoc should also mention that load-more stops at the end. The comments in onRefresh and onLoadMore about asking for page 2 and then 3 have to describe the new order instead.

A test should pin down the sequences above with a stub presenter. After refresh success and two load-more successes, a failed load-more must be followed by a request for page 4, not 5. After a failed refresh over three pages, the next load-more must request page 4 and the list must hold no duplicates. After an empty page, onLoadMore must not call withdrawRecord, and after the next successful refresh it must call it with "2". A load-more made while a refresh is outstanding must not call the presenter, and the refresh reply must still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records page by page through RechargePtr's withdrawRecord, reusing the recharge
  * record layout with renamed columns. Before each request, the refresh listener sets the Refresh
- * flag and the page number. withdrawRecordSucces and failure read that flag to choose between
- * replacing and appending, and to pick which spinner to stop. The remaining RechargeUI callbacks
- * are empty because this screen sends only this one request.
+ * flag and the page it asks for; only one request is in flight at a time. withdrawRecordSucces and
+ * failure read that flag to choose between replacing and appending, and to pick which spinner to
+ * stop. The page shown moves on only when a reply brings it, and an empty page ends load-more until
+ * the next refresh. The remaining RechargeUI callbacks are empty because this screen sends only
+ * this one request.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 提现记录: withdrawals page by page, like RechargeRecordActivity. Pull-to-refresh reloads page
- * 1, and load-more fetches the next page.
+ * 1, and load-more fetches the next page until an empty page shows the records are exhausted.
  */
 public class WithdrawalRecordActivity extends BaseActivity<RechargeContacts.RechargePtr> implements RechargeContacts.RechargeUI {
 
@@ -40,13 +42,28 @@
     TextView status;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Page last requested: reset to 1 on refresh and increased before each load-more request.
+     * Last page loaded and shown: 1 after a successful refresh, moved on only when a load-more
+     * reply brings items. Failures and empty pages leave it unchanged.
      */
     private int page = 1;
     /**
+     * Page asked for by the request in flight; it becomes page only when the reply is accepted.
+     */
+    private int requestedPage = 1;
+    /**
      * True while a refresh is pending, false during load-more.
      */
     private boolean Refresh = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Replies carry no
+     * page number, so a second gesture is refused while one request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an empty page shows there are no more records; load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
     private WithdrawalRecordAdapter adapter;
     /**
      * The same list is given to the adapter in initView; every reply updates both.
@@ -92,21 +109,39 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            if (loading) {
+                // A load-more reply is still due and would be taken for page 1.
+                refreshLayout.finishRefreshing();
+                return;
+            }
             Refresh = true;
-            // Restarts paging, so the next load-more asks for page 2.
-            page = 1;
-            getPresenter().withdrawRecord(String.valueOf(page));
+            // Asks for page 1; page itself stays until the reply arrives, so a failed refresh
+            // keeps paging from the end of the list still shown.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (loading || noMoreData) {
+                // Either a reply is still due or the records are exhausted.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             Refresh = false;
-            // Increased before the request: after page 1, load-more asks for page 2, then 3.
-            page++;
-            getPresenter().withdrawRecord(String.valueOf(page));
+            // Asks for the page after the last one shown: after page 1, page 2, then 3.
+            requestPage(page + 1);
         }
     };
+
+    /**
+     * Sends one request for the given page and marks it as in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        getPresenter().withdrawRecord(String.valueOf(target));
+    }
 
     @Override
     public RechargeContacts.RechargePtr onBindPresenter() {
@@ -115,6 +150,9 @@
 
     @Override
     public void failure(String msg) {
+        // The request is over; page was never moved, so a failed load-more asks for the same page
+        // next time and a failed refresh keeps the old list and its paging.
+        loading = false;
         // Ends whichever spinner is active before the base class shows the message.
         if (Refresh) {
             // A failed refresh stops the pull spinner; a failed load-more stops the footer
@@ -128,23 +166,40 @@
 
     @Override
     public void withdrawRecordSucces(RechargeVo.RecordVo vo) {
+        loading = false;
         if (Refresh) {
-            // A refresh replaces the list with page 1.
+            // A refresh replaces the list with page 1 and starts paging over.
             recordInfoVos.clear();
             refreshLayout.finishRefreshing();
             // The adapter gets page 1 through setAdd, and the local list is refilled from the same
             // items.
             adapter.setAdd(vo.getItems());
             recordInfoVos.addAll(vo.getItems());
+            page = requestedPage;
+            // An empty first page means nothing can follow it.
+            setNoMoreData(vo.getItems().size() == 0);
         } else {
-            // An empty page adds nothing but still stops the load-more spinner, so the user can
-            // pull again.
             if (vo.getItems().size() > 0) {
                 adapter.addAll(vo.getItems());
                 recordInfoVos.addAll(vo.getItems());
+                page = requestedPage;
             }
             refreshLayout.finishLoadmore();
-        }
+            if (vo.getItems().size() == 0) {
+                // An empty page is the end of the records: page stays on the last page shown and
+                // load-more stays off until the next refresh.
+                setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Records whether the list has reached its end and turns the load-more gesture off or on to
+     * match.
+     */
+    private void setNoMoreData(boolean end) {
+        noMoreData = end;
+        refreshLayout.setEnableLoadmore(!end);
     }
 
     /**
